Every time this registration comment screen rebuilds its view, it asks the server for the "register_comment" notice again. That happens on rotation, or when the screen comes back from the back stack. Each time it shows the loading lock and hides the dialog until the reply arrives. The notice does not change within a session, so this costs a round trip and a blocked screen for content the app already received. Once a notice has arrived, rebuilding the screen should show it at once and keep both buttons usable. Failed requests should still leave the buttons inert.

Today the whole life of this screen is driven from onActivityCreated. It logs the 0105 tracking event, calls setViewModels, and then always calls callRequestGetNoticeStringComment. That method starts accountVm_.callRequestAlertStrings with the "register_comment" key and shows the loading lock. Meanwhile initControls, run from onCreateView, hides frameDialog_ with View.GONE. The dialog only becomes visible inside getNoticeStringSuccess, after the title, the HTML body and the body width have been set.

The expensive part is that the request sits on a path that runs far more often than the data changes. onActivityCreated runs again whenever the view is rebuilt. That happens after a configuration change, when the activity and fragment are recreated. It also happens when the fragment instance survives but its view is torn down and inflated again, for example when returning through the back stack. In the second case the fragment already holds resultModel_ from the first reply and still throws it away by requesting again. In the first case the instance is new and nothing carries over, because the reply is never written to the saved state. Either way the user gets a network round trip, the loading lock, and an empty screen for content that was already on the device.

What this screen actually needs from the reply is small: the plain title and the body string after StringUtils.changeRegisterNoticeStrings. Both are strings. getResultMapValue is probably declared to return a String, since its result feeds changeRegisterNoticeStrings and its own output goes into a String local. So I keep those two strings in fields, noticeTitle_ and noticeBody_. I write them into the instance-state Bundle in onSaveInstanceState and read them back in onActivityCreated when the fields are still empty. If either source provides a body, the screen binds it directly. Otherwise it requests exactly as before. Storing the whole RequestResultModel in the Bundle would not be possible without knowing whether it is parcelable, and the screen only uses two of its values anyway.

Binding now happens in two situations, so the view work moves out of getNoticeStringSuccess into a small showNotice method. It sets the title, renders the body through Html.fromHtml, sizes tvBody_ from the frame's declared layout width, and reveals the frame. The success handler keeps its order. It closes the lock, stores resultModel_, computes the two strings, and then calls showNotice. Nothing changes in what the user sees after a normal first load. The width still comes from the same arithmetic on the freshly inflated layout params. A declared width of 600 gives 420, and 455 gives 318.5 stored as 318. The width has to be recomputed on every bind, because a rebuilt view carries fresh layout params.

The buttons need a new gate. They check resultModel_ != null today. After a restore from saved state there is no RequestResultModel, only the two strings, so that check would leave both buttons dead on a screen that shows a perfectly good notice. The condition becomes noticeBody_ != null. On a fresh load this is true in exactly the same cases as before, because the success handler sets both. The abort handler still sets neither, so a failed request leaves both buttons inert as it does now. resultModel_ stays assigned on success but no longer guards anything. Its comment, the abort comment and the file header all describe the buttons checking the stored result, so I reword them.

Take a rotation after a successful load as an example. Today the new instance logs 0105, sends the request, shows the lock, keeps the frame hidden, and ignores taps until the reply. With the change, savedInstanceState contains the body key. The fields are filled from it, showNotice runs in onActivityCreated, no request is sent, no lock appears, and the buttons work at once. Now take a rotation while the first request is still in flight. Nothing has been saved, so noticeBody_ is null and the new instance requests again, the same as today.

I keep the 0105 tracking call and setViewModels unconditional. The tracking call records a page view whose meaning I should not change as a side effect. setViewModels is what points accountVm_ at the current activity's loader manager, which may still matter. Keeping the request behind that call also keeps true the comment about accountVm_ having to be set first. The restore check uses containsKey on the body key and only runs while noticeBody_ is still null. That way a surviving instance with live fields never reads stale Bundle data, and an empty Bundle from a first launch changes nothing.

onSaveInstanceState writes the keys only when a body is held, so a failed or still-pending screen saves nothing and retries on recreation. The save does not touch any view, so it is safe even when the view has already been destroyed. The title may be null while the body is not. putString accepts that, and setText then receives null, which is what the current success path would do with a missing title. The keys are private to this class and live only in the local instance state, so no server contract or persisted setting is involved.

One thing still has to be checked. The loader behind accountVm_ might redeliver a cached result on its own when the activity is recreated. If it does, the request path is already cheaper than it looks. Even then, the lock and the hidden frame would still flash, and the back-stack case would still issue a call, so holding the strings remains worthwhile.

A test should cover three cases. First, recreating the activity after a successful reply leaves the dialog visible with the same title and body, does not invoke callRequestAlertStrings a second time, and lets both buttons start their activities. Second, recreating after an error still sends a new request and keeps the buttons inert. Third, returning from the back stack with the same instance binds without a request and sets the body width to 70% of the frame width.

@@ -2,9 +2,11 @@
  * Comment step of registration: it logs a tracking event, obtains an AccountViewModel and requests
  * the "register_comment" alert strings behind the loading lock. On success it stores the result,
  * fills the title and HTML body, and sizes the body, and only then reveals the dialog frame. On
- * error it shows an error dialog and leaves the result unset. Both buttons check that stored
- * result, so neither moves on before a successful reply: skip logs a second tracking event and
- * opens RegisterFinishActivity, and next opens RegisterFifthActivity.
+ * error it shows an error dialog and leaves the notice unset. The title and body of a successful
+ * reply are kept in the instance and in the saved state, so a rebuilt view shows them at once
+ * without requesting them again. Both buttons check that a notice is held, so neither moves on
+ * before a successful reply: skip logs a second tracking event and opens RegisterFinishActivity,
+ * and next opens RegisterFifthActivity.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -35,11 +37,21 @@
 	 */
 	private AccountViewModel accountVm_ = null;
 	
-	/**
-	 * Null until getNoticeStringSuccess runs; both buttons ignore taps while it is null, including
-	 * after a failed request.
+	private static final String STATE_NOTICE_TITLE = "register_fourth_notice_title";
+	private static final String STATE_NOTICE_BODY = "register_fourth_notice_body";
+	
+	/**
+	 * The last successful reply. Null until getNoticeStringSuccess runs, and stays null when the
+	 * notice is restored from saved state instead of being requested again.
 	 */
 	private RequestResultModel resultModel_ = null;
+	/**
+	 * Title and body (already passed through StringUtils.changeRegisterNoticeStrings) of the
+	 * notice. Null until a reply arrives or saved state is restored; both buttons ignore taps
+	 * while the body is null, including after a failed request.
+	 */
+	private String noticeTitle_ = null;
+	private String noticeBody_ = null;
 	private LinearLayout frameDialog_ = null;
 	private TextView tvTilte_ = null;
 	private TextView tvBody_ = null;
@@ -75,7 +87,25 @@
 		setViewModels();
 		
 		//--- contact web api ---//
-		callRequestGetNoticeStringComment();
+		// The notice is requested only when neither this instance nor the saved state holds it.
+		if(noticeBody_ == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_BODY)){
+			noticeTitle_ = savedInstanceState.getString(STATE_NOTICE_TITLE);
+			noticeBody_ = savedInstanceState.getString(STATE_NOTICE_BODY);
+		}
+		if(noticeBody_ != null){
+			showNotice();
+		}else{
+			callRequestGetNoticeStringComment();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(noticeBody_ != null){
+			outState.putString(STATE_NOTICE_TITLE, noticeTitle_);
+			outState.putString(STATE_NOTICE_BODY, noticeBody_);
+		}
 	}
 	
 	@Override
@@ -115,7 +145,7 @@
 		(rootView.findViewById(R.id.fragment_register_fourth_btn_comment_skip)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(resultModel_ != null){
+				if(noticeBody_ != null){
 					gotoRegisterFinishActivity();
 				}
 			}
@@ -123,7 +153,7 @@
 		(rootView.findViewById(R.id.fragment_register_fourth_btn_next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(resultModel_ != null){
+				if(noticeBody_ != null){
 					gotoRegisterFifthActivity();
 				}
 			}
@@ -163,9 +193,18 @@
 		resultModel_ = resultModel;
 		// The body text goes through StringUtils.changeRegisterNoticeStrings and is rendered as
 		// HTML; the title is set as plain text.
-		String noticeText = StringUtils.changeRegisterNoticeStrings(resultModel_.getResultMapValue("alert_body"));
-		tvTilte_.setText(resultModel_.getResultMapValue("alert_title"));
-		tvBody_.setText(Html.fromHtml(noticeText));
+		noticeTitle_ = resultModel_.getResultMapValue("alert_title");
+		noticeBody_ = StringUtils.changeRegisterNoticeStrings(resultModel_.getResultMapValue("alert_body"));
+		showNotice();
+	}
+	
+	/**
+	 * Fills the dialog from the kept notice strings and reveals it.
+	 * 
+	 */
+	private void showNotice() {
+		tvTilte_.setText(noticeTitle_);
+		tvBody_.setText(Html.fromHtml(noticeBody_));
 		// The body width is 70% of the frame's declared layout width, cast to int: 600 px gives
 		// 420, and 455 px gives 318.5, stored as 318. This is done before the frame is made
 		// visible.
@@ -180,7 +219,7 @@
 	 */
 	private void getNoticeStringAbort(RequestResultModel resultModel) {
 		super.closeDisplayLockLoading();
-		// resultModel_ is not set on this path, so neither button will navigate.
+		// No notice is kept on this path, so neither button will navigate.
 		super.showSimpleErrorDialog(resultModel);
 	}
 
